Cloning a story can leave a broken copy behind. When the loaded step list contains an element that is not a story step, the clone throws ClassCastException, but only after the new story has been created and possibly after some steps have been copied. The user keeps a partial clone, and every retry adds another.

A step list that cannot be cloned should be rejected before anything is created. The exception type stays the same, but it now takes precedence over any error from creating the story or copying a step. Valid lists must clone exactly as they do today.

The class loads the source steps, creates the new story through storyRepository.createStory, and then walks the loaded list. Inside that loop each element is cast with `step as StoryStep`, and elements with an empty dashboardId are skipped. The list is typed `List<*>`, so the compiler promises nothing about its elements, and the cast is the first point at which their type is checked. That check therefore happens after a story already exists in the user's space.

The cause is purely one of order. The cast and the dashboardId test depend only on the data that was loaded, not on the new story, yet they run between repository calls that write. If the cast fails on the first element, an empty story remains. If it fails later, the story also contains the copies made before that point. The exception then leaves cloneStory, so the caller gets no result that mentions the new story.

Take a source list of three elements: a step with dashboardId "d1", a plain String, and a step with dashboardId "d3". Under the present lines, createStory runs, updateStoryStep is called for "d1", and the String then throws ClassCastException. The user is left with a story holding one step out of two. Under the new lines, the same list throws ClassCastException while the steps are being selected, and neither createStory nor updateStoryStep is called.

My solution is to settle the list of steps to copy right after loading, before createStory. A private helper, selectCopyableSteps, does the cast and the dashboardId test for every element and returns a typed list. The loop then iterates over that list and contains only the copying. I prefer this to catching the exception in the loop, because a catch there would still have a created story to deal with. The header comment says that a step failure does not delete the new story, so this flow has no clean-up that I could reuse. Silently dropping a bad element is no better, since it would hide corrupt data behind an apparently successful clone.

Valid input has to behave as before. With dashboardId values "d1", "" and "d3", the present loop copies "d1", skips the empty one and copies "d3". The helper keeps "d1" and "d3" in the same order, so updateStoryStep receives the same two steps. I leave `steps` in place as the full loaded list, so any later comparison against its size still counts the skipped step. A null result from a successful load still becomes an empty list, the helper returns an empty list for it, and the story is created without steps.

One difference is visible when two things go wrong at once. Today, if the list holds a bad element and createStory also fails, the caller receives an unsuccessful CollectionsResult with the error from createStory. After the change, the ClassCastException comes first, because creation is never attempted. The same holds when a step before the bad element would have failed to copy. I accept this, since such a list can never be cloned completely. StoryOpener holds this class in a field, and neither the constructor nor the signature of cloneStory changes, so that code still compiles.

The change does not make cloning atomic. When updateStoryStep itself fails, the loop still stops and the partial story stays, as the header comment already says. Curing that would need a way to delete a story, and whether the repository offers one still has to be checked. I therefore extend the header comment only with the new guarantee about malformed lists.

A test should use a fake StoryRepository that records its calls. The first case passes a list with a wrong element in the last position and asserts both the ClassCastException and that no call was recorded. The second passes the "d1", "", "d3" list and asserts one createStory call followed by two updateStoryStep calls in that order. A third case with an empty list should still record the createStory call.

@@ -2,7 +2,9 @@
  * Copies a story into the user's current space. It loads the source steps, creates a story named
  * "Clone of " plus the original name, and copies each step that has a dashboard id. Any failed
  * repository call returns an unsuccessful result carrying that call's error. A step failure stops
- * the loop but does not delete the new story or the steps already copied.
+ * the loop but does not delete the new story or the steps already copied. The loaded steps are
+ * checked before the new story is created, so a malformed step list fails with nothing left
+ * behind.
  */
 package unnamed
 
@@ -28,6 +30,9 @@
             // A successful load with a null result is treated as an empty list, so the clone has
             // no steps.
             val steps = (stepsResult.result as List<*>?) ?: emptyList<StoryStep>()
+            // This must stay ahead of createStory: it throws on a malformed list, and at this
+            // point there is no new story that could be left half filled.
+            val copyableSteps = selectCopyableSteps(steps)
             val newStory = storyRepository.createStory(title, spaceId)
             if (!newStory.success) {
                 CollectionsResult(null, false, newStory.error)
@@ -35,13 +40,7 @@
                 // A successful call that returns no story is still reported as a failure.
                 val story1 = newStory.result ?: return CollectionsResult(null, false, newStory.error)
                 val clonedSteps: MutableList<StoryStep> = ArrayList<StoryStep>()
-                for (step in steps) {
-                    // An element that is not a StoryStep throws ClassCastException.
-                    step as StoryStep
-                    // Steps without a source are not copied
-                    if (TextUtils.isEmpty(step.dashboardId)) {
-                        continue
-                    }
+                for (step in copyableSteps) {
                     // Each copy is attached to the new story's id, not the source story's.
                     val sharedStep = storyRepository.updateStoryStep(
                         step.bookmarkId,
@@ -66,4 +65,22 @@
             }
         }
     }
+
+    /**
+     * Returns the steps that can be copied, in the order of the source story. Every element is
+     * checked, and nothing is written to a repository here.
+     */
+    private fun selectCopyableSteps(steps: List<*>): List<StoryStep> {
+        val copyableSteps: MutableList<StoryStep> = ArrayList<StoryStep>()
+        for (step in steps) {
+            // An element that is not a StoryStep throws ClassCastException.
+            step as StoryStep
+            // Steps without a source are not copied
+            if (TextUtils.isEmpty(step.dashboardId)) {
+                continue
+            }
+            copyableSteps.add(step)
+        }
+        return copyableSteps
+    }
 }
